The editor tests mostly check what lands in the SAMPLEUSER preferences and in the preview renderer. They say little about what the user actually sees on the editor's controls. Nothing checks that the editor opens with the line style tile framed, the controls showing and no crop view on top. Nothing checks that only one style tile is framed at a time. Nothing checks that turning the notch back on shows its controls again. Nothing checks that the preview itself stays visible in preview mode, or that cancelling a crop leaves the chosen photo on screen. These visible states should be pinned down so that visual regressions fail the tests.

The test class drives the border-light editor the way a user does, from Home's card onward. Most of its assertions read back preferences or fields of `edgeLightView.renderer`. That guards the stored settings and the preview drawing. It does not guard the visible state of the editor's own widgets: tile frames, panel visibility, alpha, and which background image is on screen. A change that saves the right value but leaves the wrong tile framed, or hides the preview, would pass every test today.

The opening test is the clearest gap. It asserts the swatch colour, slider positions, the notch switch and `controlNotchLayout`. It says nothing about the style tiles, the preview switch, the control panel or the crop overlay. The style test's own comment says the line tile "goes back to its plain background", which implies the line tile starts out framed. That starting frame is never asserted. I want the open state checked: `lineTypeImage` created from `rectangle_border` and `bgImage7` from `rectangle_bg_tr`, matching the saved shape "line". I also want `previewSwitch` unchecked, `controlLayout` visible at alpha 1, `previewLayout` untranslated, and `MainActivity.cropLayout` gone. Those last values are exactly what the preview test expects after turning preview off, so I am asserting the same resting state at open. `cropLayout` is static, so checking it right after opening does not by itself confirm that the freshly created editor owns a hidden overlay.

In the style test, tapping `bgImage7` already checks both tiles: the tapped one gets the border and the line tile loses it. Tapping `lineTypeImage` afterwards only checks that the line tile is framed again. Suppose the editor framed the tapped tile but forgot to unframe the other one. Today, tapping `bgImage7` then `lineTypeImage` would leave `bgImage7` reporting `rectangle_border`, and the test would still pass, because it only looks at `lineTypeImage`. With an extra assertion that `bgImage7` reads `rectangle_bg_tr` after the second tap, the same run fails. That pins down the rule that exactly one tile carries the frame.

The notch test ends by switching the notch off and checking that the controls hide and dashing stops. The reverse path after an off is not covered. A user who turns the notch off and on again expects the controls back. I will switch it on a second time and assert `controlNotchLayout` is visible and `r.isDashed` is true again. While the controls were hidden, the seek bars are the same view objects the test already moved, so I also assert that `widthTopSeekBar`, `widthBottomSeekBar` and `notchHeightSeekBar` still show 120, 90 and 70. These are the progress values the test set and the values it checked in the saved prefs. I leave out the bottom radius slider on purpose. Its progress of 20 is saved as 70, and restating that mapping at the slider would only repeat the earlier check.

The preview test checks that the controls fade to alpha 0 and become invisible, and that the preview slides to half the control height minus its own height. It never checks that the preview is still showing while it is the only thing on screen. If the fade were also applied to the preview, the control assertions would still hold while the user saw nothing. After the 600 ms idle, I add that `previewLayout` is `VISIBLE` with alpha 1.

In the background test, the last section taps `ll_wallpaper_bg`, opens the crop view from the first picture and cancels with `noCropText`. It then checks only that `backgroundlink` is unchanged. The user's concern is the image behind the preview. If cancelling swapped `backgroundImage`'s drawable for the built-in picture but left the preference alone, the current assertions would pass. I will capture the drawable shown after the photo crop, before tapping `ll_wallpaper_bg`, and assert the very same object is still shown after cancelling. That needs `assertSame`, which is not yet imported, so the static import joins the others in alphabetical order. The comment above that section says cancelling leaves `backgroundlink` pointing at the earlier photo. I will extend it to say the photo also stays on screen.

I considered checking tile frames through the renderer's `style` field instead. That is already asserted and says nothing about the tiles. I also considered reopening the editor to prove saved settings are restored into the widgets. `openFromHome` goes through Home, which saves its own theme first, so a reopen would mix Home's values with the test's and prove little. Sharpening the existing flows keeps each new check next to the action that should cause it.

Nothing is loosened. Every existing assertion stays and keeps its order, and the helpers `openFromHome`, `prefs`, `choose` and `broadcast` are untouched. Other test classes call `openFromHome().get()` and `prefs()`, and those keep their signatures and behaviour. The new checks use only fields and resources the file already reads: `lineTypeImage`, `bgImage7`, `previewSwitch`, `controlLayout`, `previewLayout`, `cropLayout`, the notch seek bars and `backgroundImage`. They also use the same `shadowOf(drawable).getCreatedFromResId()` call already in use.

Some new checks rest on editor behaviour I infer rather than read. That the opening frame follows the saved shape is probably so, given the style test's comment about the line tile going back to plain. That toggling the notch switch only changes visibility and dashing, leaving slider positions alone, also still has to be confirmed against the editor. If either proves false, the assertion exposes a real visible inconsistency rather than a test mistake.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,17 @@
         assertFalse(a.notchSwitch.isChecked());
         assertEquals(View.GONE, a.controlNotchLayout.getVisibility());
         assertFalse(a.enableWallpaperSwitch.isChecked());
+        // The saved shape is line, so the line tile carries the border frame and the image tile
+        // keeps its plain background.
+        assertEquals(R.drawable.rectangle_border, shadowOf(a.lineTypeImage.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rectangle_bg_tr, shadowOf(a.bgImage7.getBackground()).getCreatedFromResId());
+        // The editor opens out of preview mode: controls fully shown, preview in place and no
+        // crop view over them.
+        assertFalse(a.previewSwitch.isChecked());
+        assertEquals(View.VISIBLE, a.controlLayout.getVisibility());
+        assertEquals(1f, a.controlLayout.getAlpha(), 0f);
+        assertEquals(0f, a.previewLayout.getTranslationY(), 0f);
+        assertEquals(View.GONE, MainActivity.cropLayout.getVisibility());
         // colorView4 and renderer slot 3 both show color5, the fourth swatch's key.
         assertEquals(Color.parseColor("#11D6EB"), a.edgeLightView.renderer.colors[3]);
         assertEquals("line", a.edgeLightView.renderer.style);
@@ -185,6 +197,9 @@
         assertEquals("Border", broadcast("actionChangeWindowManager").getStringExtra("ControlWindow"));
         a.lineTypeImage.performClick();
         assertEquals(R.drawable.rectangle_border, shadowOf(a.lineTypeImage.getBackground()).getCreatedFromResId());
+        // The frame moves back: the image tile returns to its plain background, so only one tile
+        // is ever framed.
+        assertEquals(R.drawable.rectangle_bg_tr, shadowOf(a.bgImage7.getBackground()).getCreatedFromResId());
         assertEquals("line", a.edgeLightView.renderer.style);
         assertNull(a.edgeLightView.renderer.sourceLedBitmap);
         assertEquals("line", prefs().getString("shape", null));
@@ -237,6 +252,14 @@
         assertEquals(View.GONE, a.controlNotchLayout.getVisibility());
         // Turning the notch off hides its controls and the renderer stops dashing.
         assertFalse(r.isDashed);
+        // Turning it on again brings the controls back with the sliders where they were left,
+        // and the renderer dashes again.
+        a.notchSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, a.controlNotchLayout.getVisibility());
+        assertEquals(120, a.widthTopSeekBar.getProgress());
+        assertEquals(90, a.widthBottomSeekBar.getProgress());
+        assertEquals(70, a.notchHeightSeekBar.getProgress());
+        assertTrue(r.isDashed);
     }
 
     /** The shadow keeps the wallpaper set but has no getDrawable: this gives it back as the system would. */
@@ -303,7 +326,8 @@
         assertEquals(View.GONE, MainActivity.cropLayout.getVisibility());
 
         // The built-in pictures list appears. Tapping one opens the crop view, and cancelling
-        // leaves backgroundlink pointing at the earlier photo.
+        // leaves backgroundlink pointing at the earlier photo, with that photo still on screen.
+        Drawable photoShown = a.backgroundImage.getDrawable();
         a.findViewById(R.id.ll_wallpaper_bg).performClick();
         assertEquals(View.VISIBLE, a.wallpaperRecycler.getVisibility());
         a.wallpaperRecycler.getChildAt(0).performClick();
@@ -311,6 +335,7 @@
         a.noCropText.performClick();
         assertEquals(View.GONE, MainActivity.cropLayout.getVisibility());
         assertEquals(link, prefs().getString("backgroundlink", null));
+        assertSame(photoShown, a.backgroundImage.getDrawable());
     }
 
     @Test
@@ -321,6 +346,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, a.controlLayout.getVisibility());
         assertEquals(0f, a.controlLayout.getAlpha(), 0f);
+        // Only the controls fade: the preview itself stays fully visible.
+        assertEquals(View.VISIBLE, a.previewLayout.getVisibility());
+        assertEquals(1f, a.previewLayout.getAlpha(), 0f);
         // The preview slides to half the control area's height minus its own height; for example,
         // controls 800 tall and a preview 300 tall give 400 - 300 = 100.
         assertEquals(a.controlLayout.getHeight() / 2 - a.previewLayout.getHeight(), a.previewLayout.getTranslationY(), 0f);
